The form for binding a bank card accepts anything. The code button requests an order even when the card number, name, ID number or phone is empty or malformed, and submitting without an order does nothing visible. A debit card can also be submitted with no verification code.

The form should refuse incomplete or malformed input and say what is wrong beside each field concerned, clearing each message once its value is corrected. The CVN and expiry messages should keep their wording but appear there too, instead of as toasts. Submitting without an order should tell the user to get a code first.

The form has two actions, and neither one checks enough. The code button hides the keyboard and immediately calls vm.createOrder with whatever banckNo, idcard, name and phone hold. The comment above that call even says that an untouched field goes in as an empty string. The submit button checks only the CVN and the expiry, and only for credit cards, so a debit card reaches vm.unionPay without any test of the code.

The cost to the user is mostly confusion. If the phone number lacks a digit, the order request still goes out, and a rejection has to come from the server, probably with a general message. If there is no order id, the submit tap only hides the keyboard. A user who overlooks the code button therefore taps the submit button and gets no hint about the missing step.

Each action needs its own set of checks, because each one uses different values. createOrder takes the four card details, so those have to be right before a code is requested. unionPay takes the order id, the code, the CVN and the date, so those matter at submission. I do not want to complain about an empty code when the user taps the code button, since the user cannot have the code yet.

The existing pattern is a chain of ToastUtils.showShort calls with return@clickable, and I could simply extend it. With four details in one form this works badly: a toast names one problem, disappears, and the next problem appears only after another tap. A line of text under each field shows every problem at once and stays there until it is fixed. I therefore move the two credit-card messages into the same form with their wording intact, so that the screen does not report errors in two styles.

For the state, I could store an error string for each field and clear it in each vc callback. That would need seven more states that must be kept in step with the values. I prefer two booleans, detailsChecked and submitChecked, which record that the user has tried an action. The message itself is computed from the current field value during composition. As soon as the value becomes valid, the message disappears, and no callback has to change.

The rules live in small functions that take a string and return either a message or null. The same function feeds both the text under the field and the decision in the click handler, so the two cannot disagree. Because these functions use neither Compose nor the view model, they are easy to reason about. A single FieldError composable draws the message and emits nothing when the check has not been triggered or the value is fine.

The rules should catch obvious mistakes without pretending to verify identity. A card number must be 12 to 19 digits, an ID number must be 17 digits followed by a digit or an X in either case, and a phone number must be 11 digits starting with 1. A name only has to be non-blank, because names vary too much for a pattern. I leave out checksum tests for the card and ID numbers: a wrong assumption there would lock out a valid card, and the server remains the authority. The patterns use an explicit 0-9 range, so full-width digits are rejected as well.

Take a card number pasted as "6222 0212 3456 7890" together with the phone number "1380013800". Today both strings go straight to createOrder, spaces and missing digit included. With the new checks createOrder is not called. The card field shows that it needs 12 to 19 digits without spaces, and the phone field shows that it needs 11 digits starting with 1. Removing the spaces clears the first message at once, while the second one stays until an eleventh digit is typed. I do not strip the spaces silently, because the values passed to the view model should remain exactly what the user sees.

Now take a credit card with an existing order id, the code "123456", the CVN "12" and no date. Today the CVN toast appears and the handler returns, so the missing date comes to light only on a later tap. With the new checks, both "请填写信用卡安全码(3位数)" and "请选择信用卡有效期" appear under their controls after one tap. The conditions themselves do not move: the CVN still needs exactly three characters and the date exactly four. The old isEmpty tests are redundant next to those length comparisons, so the new functions compare only the length.

For a debit card with an order id and an empty code, the present handler calls unionPay with three empty strings after the id. The new handler stops and shows "请输入验证码". I require only that the code is not blank, because nothing in this form establishes how long a code is. A debit card must still ignore the CVN and date, so those checks stay conditional on isCreditCard, and unionPay keeps receiving both values as it does now.

The missing order id is a different kind of problem, because no single field is at fault. A toast saying "请先获取验证码" suits it, and I test it before the submit checks, since complaining about an empty code there would only repeat the same advice. That path also sets detailsChecked, so that any detail that would block the code button is marked at the same moment. If the order response is still on its way, the user sees this toast too, which is slightly imprecise but better than silence.

One sequence needs care. A user may fail a submission for a missing code and then request a new one, and the credit-card controls may appear afterwards if the view model changes isCreditCard. With submitChecked still true, those fresh controls would show errors before the user has touched them. I therefore reset submitChecked to false once the details pass and the order is requested. I also hide the keyboard at the start of the submit handler, so that it does not cover the messages. Today a failed credit-card check leaves the keyboard open, so this is a small visible change.

One limit remains. If the user edits the card number after an order exists, unionPay still uses that order id and never sees the edited number. Handling that would mean tying the order to the details it was made from, which probably belongs in the view model, so I leave it alone. The signature of BindNewCardScreen also stays as it is, and valid input still produces the same createOrder and unionPay arguments.

Tests should pin down the boundaries: card numbers of 11, 12, 19 and 20 digits, an ID number ending in lowercase x, and a phone number of 10 digits. At screen level, they should confirm that a code tap with an empty form never calls createOrder and shows four messages, and that correcting one field removes only its own message. A debit card with a code and an order id must reach unionPay even when the CVN and date are empty. A submit tap without an order id must show the toast and must not call unionPay.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose form for binding a bank card, with the card number, name, ID number, phone,
  * code, CVN and expiry held in remembered local strings. The view model supplies the label of the
- * code button and whether the card is a credit card. The code button hides the keyboard and asks
- * the view model to create an order from the stored payment amount and the typed fields. The
- * submit button checks the credit-card fields, then hands the view model's order id, the code, the
- * CVN and the date to unionPay. It does this only when an order id exists.
+ * code button and whether the card is a credit card. The code button hides the keyboard, checks the
+ * card details and asks the view model to create an order from the stored payment amount and the
+ * typed fields. The submit button needs an order id; it checks the code and, for credit cards, the
+ * CVN and the date, then hands them with the order id to unionPay. A failed check shows its message
+ * under the field it belongs to, and the message goes away once the value is valid.
  */
 package com.sy277.jp.page
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +73,13 @@
     //是否是信用卡
     val isCreditCard = vm.isCreditCard.collectAsState()
 
+    // Messages stay hidden until the user tries the action that needs the fields. After that they
+    // follow the current values.
+    //是否已校验银行卡信息(获取验证码)
+    val detailsChecked = remember { mutableStateOf(false) }
+    //是否已校验提交信息(确认提交)
+    val submitChecked = remember { mutableStateOf(false) }
+
     // Bottom padding converts the navigation bar height from pixels to dp, so the last item is not
     // drawn under the bar.
     LazyColumn(
@@ -93,23 +102,27 @@
                 ph1 = "银行卡号",
                 ph2 = "请输入银行卡号",
                 vc = { banckNo.value = it })
+            FieldError(detailsChecked.value, cardNoError(banckNo.value))
             Input(
                 str = name.value,
                 ph1 = "姓名",
                 ph2 = "请输入真实姓名",
                 false,
                 vc = { name.value = it })
+            FieldError(detailsChecked.value, nameError(name.value))
             Input(
                 str = idcard.value,
                 ph1 = "身份证号",
                 ph2 = "请输入身份证号码",
                 false,
                 vc = { idcard.value = it })
+            FieldError(detailsChecked.value, idcardError(idcard.value))
             Input(
                 str = phone.value,
                 ph1 = "手机号",
                 ph2 = "请输入银行卡预留手机号",
                 vc = { phone.value = it })
+            FieldError(detailsChecked.value, phoneError(phone.value))
 
             // The code field takes the row width left beside the fixed 120dp button, through
             // weight(1f).
@@ -141,8 +154,19 @@
                         // This runs only while the button label is exactly "获取验证码"; any other
                         // label from the view model disables the tap.
                         KeyboardUtils.hideSoftInput(JPBindNewCardActivity.activity)
-                        // Each field is passed as its current string, so an untouched field goes
-                        // in as an empty string.
+                        // From here on every invalid detail shows its message under its field.
+                        detailsChecked.value = true
+                        val detailsValid = cardNoError(banckNo.value) == null
+                                && nameError(name.value) == null
+                                && idcardError(idcard.value) == null
+                                && phoneError(phone.value) == null
+                        if (!detailsValid) {
+                            return@clickable
+                        }
+                        // A new order starts a new submission, so messages from an earlier submit
+                        // attempt are hidden again.
+                        submitChecked.value = false
+                        // Each field is passed exactly as it was typed.
                         vm.createOrder(
                             PayDataHelper.instance.mAmount,
                             "${banckNo.value}",
@@ -157,6 +181,8 @@
                 }
             }
 
+            FieldError(submitChecked.value, codeError(code.value))
+
             //信用卡的时候再输入cvn和date
             if (isCreditCard.value) {
                 // The date is the month followed by the year; if each comes as two characters,
@@ -164,12 +190,14 @@
                 DatePicker(true) { year, month ->
                     date.value = month + year
                 }
+                FieldError(submitChecked.value, dateError(date.value))
                 Input(
                     str = cvn.value,
                     ph1 = "安全码",
                     ph2 = "请输入信用卡安全码",
                     isDone = true,
                     vc = { cvn.value = it })
+                FieldError(submitChecked.value, cvnError(cvn.value))
             }
 
             Box(
@@ -181,32 +209,27 @@
                     .height(50.dp)
                     .background(CMain, RCS7)
                     .clickable {
-                        // These checks apply only to credit cards; debit cards go straight to
-                        // submission.
-                        if (isCreditCard.value) {
-                            // The CVN must be exactly three characters, so "12" or "1234" shows
-                            // the toast and stops the submit.
-                            if (cvn.value.isEmpty() || cvn.value.length != 3) {
-                                ToastUtils.showShort("请填写信用卡安全码(3位数)")
-                                return@clickable
-                            }
-                            // Four characters are required, which in practice means a date has
-                            // been picked.
-                            if (date.value.isEmpty() || date.value.length != 4) {
-                                ToastUtils.showShort("请选择信用卡有效期")
-                                return@clickable
-                            }
+                        KeyboardUtils.hideSoftInput(JPBindNewCardActivity.activity)
+                        // The order id is read at tap time. If it is null, the user is sent to the
+                        // code button, and the details that would block it are marked.
+                        val orderId = vm.orderId
+                        if (orderId == null) {
+                            detailsChecked.value = true
+                            ToastUtils.showShort("请先获取验证码")
+                            return@clickable
                         }
-                        KeyboardUtils.hideSoftInput(JPBindNewCardActivity.activity)
-                        // The order id is read at tap time. If it is null, the tap only hides the
-                        // keyboard.
-                        val orderId = vm.orderId
-                        if (orderId != null) {
-                            // For debit cards the CVN and date are still passed; they hold
-                            // whatever the state kept, which is empty unless something was entered
-                            // in credit mode.
-                            vm.unionPay(orderId, code.value, cvn.value, date.value)
+                        submitChecked.value = true
+                        // The CVN and date checks apply only to credit cards; debit cards need
+                        // just the code.
+                        val creditCardValid = !isCreditCard.value
+                                || (cvnError(cvn.value) == null && dateError(date.value) == null)
+                        if (codeError(code.value) != null || !creditCardValid) {
+                            return@clickable
                         }
+                        // For debit cards the CVN and date are still passed; they hold whatever
+                        // the state kept, which is empty unless something was entered in credit
+                        // mode.
+                        vm.unionPay(orderId, code.value, cvn.value, date.value)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -217,3 +240,58 @@
         item(content = BindNewCardScreenLambdas.lambda_4)
     }
 }
+
+/**
+ * 输入项下方的错误提示
+ */
+@Composable
+private fun FieldError(checked: Boolean, error: String?) {
+    if (checked && error != null) {
+        Text(
+            text = error,
+            color = Color.Red,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 4.dp)
+        )
+    }
+}
+
+// The patterns only catch typing mistakes; whether the details belong together is for the server.
+private val CARD_NO_RULE = Regex("[0-9]{12,19}")
+private val IDCARD_RULE = Regex("[0-9]{17}[0-9Xx]")
+private val PHONE_RULE = Regex("1[0-9]{10}")
+
+// Each check returns the message to show, or null when the value is valid.
+private fun cardNoError(cardNo: String): String? = when {
+    cardNo.isEmpty() -> "请输入银行卡号"
+    !CARD_NO_RULE.matches(cardNo) -> "银行卡号应为12至19位数字，不含空格"
+    else -> null
+}
+
+private fun nameError(name: String): String? =
+    if (name.isBlank()) "请输入真实姓名" else null
+
+private fun idcardError(idcard: String): String? = when {
+    idcard.isEmpty() -> "请输入身份证号码"
+    !IDCARD_RULE.matches(idcard) -> "身份证号应为18位，末位可为X"
+    else -> null
+}
+
+private fun phoneError(phone: String): String? = when {
+    phone.isEmpty() -> "请输入银行卡预留手机号"
+    !PHONE_RULE.matches(phone) -> "手机号应为1开头的11位数字"
+    else -> null
+}
+
+private fun codeError(code: String): String? =
+    if (code.isBlank()) "请输入验证码" else null
+
+// The CVN must be exactly three characters, so "12" and "1234" are both refused.
+private fun cvnError(cvn: String): String? =
+    if (cvn.length != 3) "请填写信用卡安全码(3位数)" else null
+
+// Four characters are required, which in practice means a date has been picked.
+private fun dateError(date: String): String? =
+    if (date.length != 4) "请选择信用卡有效期" else null
